The payment countdown does not cope well with running out when no live screen is attached to it. The global timer starts with no activity at all, and a screen that has closed stays attached. If the time runs out then, the timeout dialog goes to a missing or closing activity, and the user is never sent back to seat selection. The last value shown also stays on screen instead of zero.

When time runs out, the view should show zero. If no running screen can take the timeout, it should wait and appear on the next screen that attaches. Screens also need a way to let go of the countdown when they close.

Today the class keeps one shared countdown, `globalTimer`, started by `initMyCountDownTimer` with no activity and no view. Screens later hand themselves over through `setMyCountDownTimer(activity, textView)`. From then on every tick writes the remaining time into that view, and `onFinish` opens the timeout dialog on whatever `activity` field the instance holds. Its confirm button builds an intent from that same activity back to `SelectSeatActivity`.

The weak spot is `onFinish`. It assumes there is a live activity to show the dialog on, and nothing makes that true. Right after `initMyCountDownTimer` the field is null. The payment screens attach themselves only if `globalTimer` is non-null, and the pay flow may also cancel the timer and start a fresh one. So there are stretches where the count runs with nothing attached. If the thirteen minutes run out during such a stretch, `AndroidUtil.showNormalDialog` gets a null owner, and the positive callback would call `intent.setClass(null, ...)`. That most likely fails inside the dialog helper before the user ever sees anything.

The second gap is the reverse case. A screen attaches and then finishes, and nothing ever clears the reference. The static timer keeps holding that activity and its `TextView` for the rest of the count. If time then runs out, the dialog is raised on an activity that is finishing or gone. Either way the expiry is lost: the user sits on some other screen with a stale number and is never told to pick seats again.

There is also a smaller display gap. `CountDownTimer` does not promise a final `onTick(0)`, so the view keeps whatever the last tick wrote. Say the last tick arrives with 1500 ms left. `formatDuring(1500)` gives 0 minutes and 1 second, and that stays on screen after the time is over. `countdownTimeLeft` also stays at 1500. So a timer built with the three-argument constructor after expiry would count a further second and a half, not finish at once.

What I want is for expiry to be recorded instead of assumed to be deliverable. `onFinish` first writes `formatDuring(0)` into the view, if there is one, and sets `countdownTimeLeft` to zero. Then it looks at the attached activity. If it is null or `isFinishing()` returns true, it sets a new private static flag, `timeoutPending`, logs that the dialog is waiting, and returns. Otherwise it clears the flag and shows the dialog. `setMyCountDownTimer` already redraws the new view with `globalTimer.onTick(countdownTimeLeft)`. After that it checks the flag, and if the newly attached activity is alive it clears the flag and shows the dialog there. A screen that attaches after expiry therefore shows zero and the timeout prompt at once.

For the leak, I add a public `releaseMyCountDownTimer(Activity)`. It nulls `activity` and `textView` only if the given activity is the one currently attached. The identity check matters. The next screen usually attaches in its own startup, and the old screen's teardown comes later. An unconditional clear would then detach the new screen. Callers do not use this yet, so it changes nothing for them until a screen chooses to call it, for example when it is destroyed. Even without it, the `isFinishing()` check in `onFinish` keeps a closing screen from receiving the dialog.

I move the dialog body out of `onFinish` into a private `showTimeoutDialog(final Activity owner)`. Both `onFinish` and `setMyCountDownTimer` need it, and the second call site must use the activity being attached, not the `activity` field of whatever instance `onFinish` ran on. The parameter is declared final because the anonymous `NormalDialogCallback` captures it for `setClass` and `startActivity`. The dialog text, button label, style and intent flags stay exactly as they are, and so do the comments about `CLEAR_TOP` and `SINGLE_TOP`. The javadoc that said "the attached activity" serves as the owner now sits on the helper and speaks of the given activity.

I considered a simpler route: check `activity != null` in `onFinish` and do nothing otherwise. That only trades a crash for silence. The user would stay on a payment screen for an order that can no longer be paid, which is exactly what the dialog is meant to prevent. Keeping the expiry until someone can show it matches the file's job, which is to make sure the time limit is enforced in front of the user. I also decided against re-arming the timer or posting the dialog later from a handler. The next attach is the natural moment, and the payment screens already attach themselves whenever `globalTimer` exists.

The flag has to be reset whenever a new count starts, or an old expiry would haunt a fresh order. `initMyCountDownTimer` clears it before creating the new `globalTimer`. The pay-method screen cancels the timer and calls this to restart the countdown, so that path is covered. The four-argument constructor already resets `countdownTimeLeft` to zero because it starts a new count, so it clears the flag too, and I extend its comment to say so. The three-argument constructor resumes from `countdownTimeLeft`, so it leaves the flag alone. After expiry it now builds a zero-length timer whose `onFinish` follows the same path.

Some edge cases. The flag is static and shared by all instances, as `countdownTimeLeft` already is. An extra instance that expires unattached will therefore have its timeout shown on the next screen that attaches to `globalTimer`. That is consistent with how the class already shares the remaining time. If the activity passed to `setMyCountDownTimer` is null or finishing, the flag stays set for a later screen. The dialog is shown once per expiry, since both call sites clear the flag before showing it. Showing the dialog from a screen's startup probably works as well as it does from the timer callback, but that still has to be checked for the payment screens.

The class header comment says a dialog appears when time runs out. I extend it to cover the zero display and the deferred case. The new field gets its own comment explaining when it is set and who consumes it. The existing comment in `setMyCountDownTimer` about redrawing the view stays true, since that call is unchanged and the new check follows it.

A test should pin down a few behaviours. First, with nothing attached, an expiry shows no dialog. Then `setMyCountDownTimer` with a live activity shows exactly one, and a second attach shows none. Second, with an attached activity whose `isFinishing()` is true, expiry shows no dialog but leaves the timeout pending. Third, `initMyCountDownTimer` after such an expiry clears it, so the next attach shows nothing. Fourth, `releaseMyCountDownTimer` with a different activity leaves the current one attached. Finally, after `onFinish` the attached view reads `formatDuring(0)`, which is 0 minutes 0 seconds, and `countdownTimeLeft` is 0.

For one worked case, take the unattached expiry. Today `onFinish` calls `showNormalDialog` with a null owner and the timeout is lost. With the change, `countdownTimeLeft` becomes 0 and the flag is set. When `TicketPayMethodActivity` next attaches, its text view shows 0 minutes 0 seconds and the dialog opens on it, with the confirm button leading back to seat selection.

@@ -3,7 +3,9 @@
  * A static timer, globalTimer, is started by initMyCountDownTimer with a 13-minute limit and a
  * one-second tick. Each tick of any instance stores the remaining milliseconds in the static
  * countdownTimeLeft. Once an activity and view are attached, ticks update the view; when time runs
- * out, a dialog appears whose confirm button returns to the seat-selection screen.
+ * out, the view shows zero and a dialog appears whose confirm button returns to the seat-selection
+ * screen. If no running activity is attached at that moment, the dialog waits and is shown on the
+ * next activity attached through setMyCountDownTimer.
  */
 package com.quanonix.ticket.util;
 
@@ -40,12 +42,20 @@
 	 */
 	public static long countdownTimeLeft = 0;
 	
+	/**
+	 * Set when a count runs out while no running activity is attached to show the timeout dialog.
+	 * The next live activity attached through setMyCountDownTimer shows it and clears the flag.
+	 */
+	private static boolean timeoutPending = false;
+	
 	private final static Logger LOGGER = LoggerFactory.getLogger("MyCountDownTimer");
 	
 	public static MyCountDownTimer globalTimer;
 	
 	public static void initMyCountDownTimer(){
 		LOGGER.debug("Init and start globalTimer!");
+		// A new count starts, so a timeout left over from an earlier count must not be shown.
+		timeoutPending = false;
 		// Created without an activity or view, so ticks only record the remaining time until
 		// setMyCountDownTimer attaches them.
 		globalTimer = new MyCountDownTimer(TIME_LIMITED_TO_PAY_ORDER, TIME_LIMITED_INTERVAL);
@@ -60,13 +70,32 @@
 		// exist. When called on globalTimer itself, this redraws the new view at once instead of
 		// waiting up to a second.
 		globalTimer.onTick(countdownTimeLeft);
+		if(timeoutPending && activity != null && !activity.isFinishing()){
+			LOGGER.debug("Show pending timeout dialog on newly attached activity!");
+			timeoutPending = false;
+			showTimeoutDialog(activity);
+		}
+	}
+	
+	/**
+	 * Detaches the given activity and its view, so the timer no longer holds them after the
+	 * activity closes. Does nothing if another activity has been attached since. A timeout that
+	 * happens while nothing is attached waits for the next setMyCountDownTimer.
+	 */
+	public void releaseMyCountDownTimer(Activity activity){
+		if(this.activity == activity){
+			this.activity = null;
+			this.textView = null;
+		}
 	}
 	
 	public MyCountDownTimer(Activity activity, TextView textView,long millisInFuture, long countDownInterval) {  
 		
 		this(millisInFuture, countDownInterval);  
-		// Resets the shared remaining time to zero until this timer's first tick.
+		// Resets the shared remaining time to zero until this timer's first tick, and drops any
+		// timeout still waiting for an activity, since this timer starts a new count.
 		countdownTimeLeft = 0;
+		timeoutPending = false;
 		this.textView = textView;
 		this.activity = activity;
     }
@@ -86,12 +115,32 @@
   }  
     
     /**
-     * The attached activity serves both as the dialog's owner and as the starting point of the
-     * intent.
+     * Shows zero on the attached view and records that no time is left. If a running activity is
+     * attached, the timeout dialog appears on it at once; otherwise the timeout stays pending
+     * until the next activity is attached through setMyCountDownTimer.
      */
     public void onFinish() {  
     	
-    	AndroidUtil.showNormalDialog(activity,  
+    	if(textView != null){
+    		textView.setText(formatDuring(0));
+    	}
+    	countdownTimeLeft = 0;
+    	if(activity == null || activity.isFinishing()){
+    		LOGGER.debug("Countdown finished without a running activity, timeout dialog is pending!");
+    		timeoutPending = true;
+    		return;
+    	}
+    	timeoutPending = false;
+    	showTimeoutDialog(activity);
+    }  
+    
+    /**
+     * The given activity serves both as the dialog's owner and as the starting point of the
+     * intent.
+     */
+    private void showTimeoutDialog(final Activity owner) {
+    	
+    	AndroidUtil.showNormalDialog(owner,  
                 "\u8d2d\u7968\u65f6\u95f4\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u9009\u5ea7\uff01",
                 "\u786e\u5b9a",
                 "", 
@@ -101,13 +150,13 @@
 
             public void Positive() {
     			Intent intent = new Intent();
-    			intent.setClass(activity,SelectSeatActivity.class);
+    			intent.setClass(owner,SelectSeatActivity.class);
     			// Together with SINGLE_TOP, this returns to an existing SelectSeatActivity in the
     			// back stack and finishes the screens above it, instead of creating a new
     			// instance.
     			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			activity.startActivity(intent);
+    			owner.startActivity(intent);
             }
 
             public void Negative() {}
